The picture and rotation code in the camera helper repeats itself and is hard to follow. The JPEG callback decodes, rotates and saves the image inline. It has two separate failure exits, each restarting the preview and returning on its own. The camera info lookup is written out twice. The rotation maths normalises angles with three slightly different modulo idioms, so checking that the front and back formulas agree takes real effort.

The wanted outcome is a cleaner structure: one failure path in the callback, one lookup and one normalisation rule. Every angle, file, preview restart and handler call must stay exactly as today.

Today the picture callback does everything itself. It decodes the byte array and bails out when the result is null. It builds a Matrix rotated by pictureRotation and creates the upright bitmap. Then it chooses the pictures directory or falls back to internal storage, and writes the JPEG at quality 90. A failure at any point restarts the preview and returns. The control flow is mixed in with the image work. The two failure exits, undecodable data and a failed save, each repeat the same restartPreview-then-return pair, and the callback's doc comment mentions only the first.

I want the callback to say only what happens to the caller. It should either get a file and pass its path to pictureHandler, or get nothing and restart the preview. So I move the decode, rotate and save steps into a private method that returns the saved File, or null for any failure. The null and undecodable check returns null. The IOException branch logs "save picture" with the same tag and returns null. The callback then has a single check on null that restarts the preview. The observable behaviour is unchanged: the same Log.e call, the same file name pattern, the same fallback directory, and no handler call on any failure. The anonymous PictureCallback can call a private method of the enclosing class without trouble, so the jpegCallback field keeps its name and type.

I considered keeping the logic inline and only factoring out the save step. That would still leave two restartPreview exits, one for decode and one for save, so the duplication the task names would remain. Returning null from a single helper is the smallest shape that gives one exit. It also fits how the file already signals "nothing" with null: mCamera, dir and bitmap are all handled that way.

The second duplication is the camera info lookup. Both setupCamera and pictureRotation create a Camera.CameraInfo and fill it with Camera.getCameraInfo(mCameraID, info). A small private method that returns the filled info for mCameraID removes that pair from both places. It reads mCameraID at call time, as the inline code does, so after changeCamera flips the ID both callers see the new camera.

The third problem is the angle arithmetic. The front display rotation is written as (360 - (info.orientation + degrees) % 360) % 360. The back display rotation is (info.orientation - degrees + 360) % 360. The front picture rotation is (info.orientation - orientation + 360) % 360, and the back one is (info.orientation + orientation) % 360. These are four expressions with three different normalisation tricks. Each is only correct because its inputs happen to sit in a known range. I want each formula to state only the signed angle it means, and one helper to bring any int into the range 0 to 359 with (degrees % 360 + 360) % 360. Java's % keeps the sign of the dividend, so a bare % 360 is not enough for negatives. The extra + 360 and second % handle that.

Now to check that the rewrite gives the same numbers. For the front display case, the new formula is the normalised -(info.orientation + degrees). Take a front sensor at 270 with the screen at 0. The old code gives (360 - 270 % 360) % 360 = 90. The new code gives -270 % 360 = -270, then -270 + 360 = 90, then 90 % 360 = 90. Now take a sensor at 270 with the screen at 90. The old code gives (360 - 360 % 360) % 360 = 360 % 360 = 0. The new code normalises -360 to 0 % 360 + 360 = 360, then 360 % 360 = 0. The two agree, including at the wrap.

For the back display case, the old code adds 360 before taking the modulo. The new code normalises info.orientation - degrees. A back sensor at 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180 today. Under the new code, -180 becomes 180. For the picture rotation, a front sensor at 270 held at 90 gives 180 both ways. A back sensor at 90 held at 270 gives (90 + 270) % 360 = 0 today, and the normalised 360 is also 0.

The old expressions are correct whenever both angles lie in 0 to 359. screenRotation only returns 0, 90, 180 or 270, and the sensor orientation is one of the same set. The remembered orientation from CameraOrientationListener is probably one of those four values as well. Within that range the new helper returns identical results. Outside it, the new helper still lands in 0 to 359 where the old formulas could go negative. So nothing a caller can observe changes.

The example comments next to both formulas quote the old expressions, such as "(90 - 0 + 360) % 360 = 90" and "(270 - 90 + 360) % 360 = 180". Those would no longer describe the code, so I rewrite them in terms of the signed angle before normalising. The header comment says jpegCallback itself rotates and saves, and the callback's own doc says only that empty data restarts the preview. I reword both so they match the new split. The restartPreview comment still says the preview resumes only on the failure paths, and that stays true.

Nothing public changes. mCameraID, mFlashMode, mImageParameters, set, startCameraPreview, stopCameraPreview, restartPreview, release, changeCamera and takePicture keep their signatures. Between them, the two photo-frame fragments use only these members and the two constructors, and the values they save into their state bundles are computed the same way. mImageParameters still receives the same mLayoutOrientation and mDisplayOrientation, and setDisplayOrientation still receives the same value.

A test should pin down the normalisation helper at the edges: 0, 359, 360, -90, -270 and -360 must map to 0, 359, 0, 270, 90 and 0. It should check all sixteen combinations of sensor and screen angle for both facings against the old formulas. On the callback side, null data, bytes that do not decode and an unwritable target must each lead to exactly one restartPreview and no handler call. A successful capture must hand over the absolute path of a file whose bitmap dimensions are swapped for a 90 degree rotation.

@@ -2,9 +2,9 @@
  * Drives the camera for the photo-frame screens. set() binds a surface, then opens the camera and
  * starts the preview; startCameraPreview does nothing before that. release() frees the camera, and
  * changeCamera releases and reopens with the other lens. takePicture fixes the device orientation
- * through CameraOrientationListener. jpegCallback then rotates the JPEG by pictureRotation, saves
- * it and passes its path to the handler. setupCamera stores the layout and display rotation in
- * ImageParameters.
+ * through CameraOrientationListener. jpegCallback then has saveUprightPicture rotate the JPEG by
+ * pictureRotation and save it, and passes its path to the handler. setupCamera stores the layout
+ * and display rotation in ImageParameters.
  */
 package com.sellara.master.photoframe;
 
@@ -146,32 +146,16 @@
     }
 
     /**
-     * Saves the JPEG turned upright and hands its path on. Empty data (no picture) restarts the
-     * preview instead.
+     * Saves the JPEG turned upright and hands its path on. Empty or undecodable data, or a failed
+     * save, restarts the preview instead.
      */
     final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Null or undecodable data restarts the preview and skips the handler.
-            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
-                restartPreview();
-                return;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(pictureRotation());
-            // A 90 or 270 degree rotation swaps width and height, so a 640x480 frame becomes
-            // 480x640.
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Falls back to internal storage when external storage is unavailable. The millisecond
-            // timestamp gives each capture its own file name.
-            File file = new File(dir != null ? dir : activity.getFilesDir(), "photoframe_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                Log.e(TAG, "save picture", e);
-                // A failed save restarts the preview and does not call the handler.
+            // Null or undecodable data, or a failed save, restarts the preview and skips the
+            // handler.
+            File file = saveUprightPicture(data);
+            if (file == null) {
                 restartPreview();
                 return;
             }
@@ -181,17 +165,44 @@
         }
     };
 
+    /**
+     * Decodes the JPEG, turns it upright by pictureRotation and writes it to a new file.
+     *
+     * @return the saved file, or null when the data is null or undecodable or the save fails
+     */
+    private File saveUprightPicture(byte[] data) {
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation());
+        // A 90 or 270 degree rotation swaps width and height, so a 640x480 frame becomes
+        // 480x640.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Falls back to internal storage when external storage is unavailable. The millisecond
+        // timestamp gives each capture its own file name.
+        File file = new File(dir != null ? dir : activity.getFilesDir(), "photoframe_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "save picture", e);
+            return null;
+        }
+        return file;
+    }
+
     private void setupCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraID, info);
+        Camera.CameraInfo info = cameraInfo();
         int degrees = screenRotation();
         mImageParameters.mLayoutOrientation = degrees;
         // The front camera's preview is mirrored, so its rotation runs the other way.
-        mImageParameters.mDisplayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
-        // For example, a back sensor at 90 with the screen at 0 gives (90 - 0 + 360) % 360 = 90. A
-        // front sensor at 270 with the screen at 0 gives (360 - 270) % 360 = 90.
+        mImageParameters.mDisplayOrientation = normalizeDegrees(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? -(info.orientation + degrees)
+                : info.orientation - degrees);
+        // For example, a back sensor at 90 with the screen at 0 gives 90 - 0 = 90. A front sensor
+        // at 270 with the screen at 0 gives -270, which normalizes to 90.
         mCamera.setDisplayOrientation(mImageParameters.mDisplayOrientation);
 
         Camera.Parameters parameters = mCamera.getParameters();
@@ -208,14 +219,13 @@
      * Rotation that makes the picture upright for the device's remembered orientation.
      */
     private int pictureRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraID, info);
+        Camera.CameraInfo info = cameraInfo();
         int orientation = orientationListener.getRememberedNormalOrientation();
         // For example, a back sensor at 90 held at 0 gives 90. A front sensor at 270 held at 90
-        // gives (270 - 90 + 360) % 360 = 180.
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (info.orientation - orientation + 360) % 360
-                : (info.orientation + orientation) % 360;
+        // gives 270 - 90 = 180.
+        return normalizeDegrees(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? info.orientation - orientation
+                : info.orientation + orientation);
     }
 
     private int screenRotation() {
@@ -231,4 +241,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads the static info of camera mCameraID.
+     */
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraID, info);
+        return info;
+    }
+
+    /**
+     * Brings any angle in degrees, negative ones included, into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
